The main screen's pager adapter spells out the same decisions twice. The title logic is one nested conditional that repeats the "zero badge uses a fixed string, otherwise format the indicator title" rule for each tab. The child-fragment lookup repeats the lazy create-and-attach-listener pattern inline in both branches. It also shadows the host field with a local of the same name. The logic is hard to read and easy to break when a tab is touched. It should read as one rule per concern. Titles, returned fragments and listener wiring must stay exactly as they are today.

Today getPageTitle returns one nested conditional. On the outer level it checks whether position is 0. On each side it checks whether the matching badge is zero. For a zero badge it calls fragment.getString with a fixed resource. Otherwise it calls String.format with MainFragment.indicatorTitles[position] and the badge. Only two things really differ between the tabs: which badge counter applies and which fixed resource stands in for zero. The shape of the rule is written out twice in one long expression, and that is the awkward part.

getItem has the same kind of repetition. Each branch checks whether the host's cached child is null. If it is, the branch creates the child, attaches the host as listener (setChangeListener for the notification page, setListener for the card page) and then hands the instance back. A local named fragment of type BaseFragment shadows the adapter's own fragment field, so the body has to write this.fragment everywhere to reach the host. That is noisy and a trap for the next person who edits it.

My plan is to pull the per-position choices into two small private helpers. One, badgeAt, returns notificationBadge for the notification position and cardBadge for every other position. The other, emptyTitleAt, returns the matching zero-badge string resource id. getPageTitle then states the rule once: read the badge, return the fixed string if it is zero, and otherwise format the indicator title with it. A private constant names position 0 as the notification position. Both helpers and getItem compare against that constant, so the "0 is notifications, everything else is cards" split lives in one named place instead of two bare literals.

For getItem, I move each lazy-creation block into its own private method, obtainNotificationFragment and obtainSmartCardFragment, placed after getCount. Inside them there is no local to collide with, so they can refer to fragment directly. The existing comment about the listener being attached only on first creation moves with the notification block, and it stays true there. getItem itself becomes a two-way dispatch on the position constant. I use an if with two returns rather than a ternary between the two concrete fragment types. The ternary would lean on the compiler inferring a common supertype and adds nothing. I considered a single generic helper for both lazy blocks, but the two children use differently named listener setters and are stored in separate host fields. A shared helper would need callbacks or reflection, which is more machinery than two six-line methods.

Behaviour has to stay identical. Take position 0 with notificationBadge 0. Today the outer check matches and the inner zero check returns getString(R.string.main_indicator_notification_0). Under the new lines badgeAt(0) is 0, and emptyTitleAt(0) gives that same resource id, so the result is the same string. Now take position 1 with cardBadge 5. Today the else side picks cardBadge, sees it is non-zero and returns String.format(indicatorTitles[1], 5). Under the new lines badgeAt(1) gives 5, the zero check fails, and the same format call runs. Any position other than 0 still falls to the card side in both helpers, exactly as the old else did.

For getItem, position 0 still returns the host's notificationFragment and creates and wires it only when the field is null. Any other position returns smartCardFragment under the same lazy rule. The host still casts getItem(0) to NotificationFragment, and that keeps working because the same cached instance comes back. The helpers return the concrete types, which are still Fragments, so the public getItem signature is unchanged.

Nothing outside this class needs to change. The setters, constructor and getCount keep their names and behaviour, and MainFragment.indicatorTitles is still read the same way. The header comment still describes the class correctly.

A test should pin down four things. Each position with a zero badge yields its fixed resource string. A non-zero badge yields the formatted indicator title for that position. Repeated getItem calls for the same position return the identical instance. The listener is set only once.

@@ -20,6 +20,8 @@
     private int notificationBadge;
     private int cardBadge;
 
+    private static final int NOTIFICATION_POSITION = 0;
+
     public void setNotificationBadge(int notificationBadge) {
         this.notificationBadge = notificationBadge;
     }
@@ -38,34 +40,49 @@
         // A zero badge selects a fixed string resource. Otherwise indicatorTitles[position] is
         // used as a format string; for example, notificationBadge 3 at position 0 gives
         // String.format(indicatorTitles[0], 3).
-        return (position == 0) ?
-                (notificationBadge == 0 ? fragment.getString(R.string.main_indicator_notification_0) : String.format(MainFragment.indicatorTitles[position], notificationBadge)) :
-                (cardBadge == 0 ? fragment.getString(R.string.main_indicator_card_0) : String.format(MainFragment.indicatorTitles[position], cardBadge));
+        int badge = badgeAt(position);
+        if (badge == 0) {
+            return fragment.getString(emptyTitleAt(position));
+        }
+        return String.format(MainFragment.indicatorTitles[position], badge);
+    }
+
+    private int badgeAt(int position) {
+        return position == NOTIFICATION_POSITION ? notificationBadge : cardBadge;
+    }
+
+    private int emptyTitleAt(int position) {
+        return position == NOTIFICATION_POSITION ? R.string.main_indicator_notification_0 : R.string.main_indicator_card_0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
-        if (position == 0) {
-            // The listener is attached only when a fragment is first created, so a cached instance
-            // keeps the listener it was given then.
-            if (this.fragment.notificationFragment == null) {
-                this.fragment.notificationFragment = new NotificationFragment();
-                this.fragment.notificationFragment.setChangeListener(this.fragment);
-            }
-            fragment = this.fragment.notificationFragment;
-        } else {
-            if (this.fragment.smartCardFragment == null) {
-                this.fragment.smartCardFragment = new SmartCardFragment();
-                this.fragment.smartCardFragment.setListener(this.fragment);
-            }
-            fragment = this.fragment.smartCardFragment;
+        if (position == NOTIFICATION_POSITION) {
+            return obtainNotificationFragment();
         }
-        return fragment;
+        return obtainSmartCardFragment();
     }
 
     @Override
     public int getCount() {
         return MainFragment.indicatorTitles.length;
     }
+
+    private NotificationFragment obtainNotificationFragment() {
+        // The listener is attached only when a fragment is first created, so a cached instance
+        // keeps the listener it was given then.
+        if (fragment.notificationFragment == null) {
+            fragment.notificationFragment = new NotificationFragment();
+            fragment.notificationFragment.setChangeListener(fragment);
+        }
+        return fragment.notificationFragment;
+    }
+
+    private SmartCardFragment obtainSmartCardFragment() {
+        if (fragment.smartCardFragment == null) {
+            fragment.smartCardFragment = new SmartCardFragment();
+            fragment.smartCardFragment.setListener(fragment);
+        }
+        return fragment.smartCardFragment;
+    }
 }
